The camera repository only works one orchid at a time for its per-orchid reads and for marking cameras unavailable. Any caller that handles several orchids together has to loop itself, merge the lists and take care not to visit the same orchid twice. That leads to duplicated work or duplicated events. Listings like the lite camera search already accept a list of permitted orchids. I would like the repository to offer the same for fetching cameras, tags and tagged cameras, and for marking cameras unavailable. It should take a collection of orchid UUIDs and return one combined result.

Today the interface has single-orchid entry points for four related operations. `markUnavailable(UUID orchidUuid)` returns modification events for one orchid. `query(UUID orchidUuid)` returns that orchid's cameras. `getTaggedCameras(UUID orchidId)` and `getTags(UUID orchidUuid)` return its tag data. Nothing accepts more than one orchid. The lite listing `getCameraLite(List<UUID> permittedOrchids, ...)` shows that the program already thinks in sets of orchids in other places. A caller that holds such a set must write the same loop-and-concatenate code each time.

The gap is real, because the loop is easy to get subtly wrong. If the caller's list repeats an orchid, a naive loop calls `markUnavailable` twice for it and gets two batches of `CameraModifiedEvent` for the same cameras. Anything downstream that publishes those events then sees duplicates. The same repeat doubles the camera or tag rows in a read.

I will add four default methods next to the methods they build on. They are `markUnavailableForOrchids`, `queryForOrchids`, `getTaggedCamerasForOrchids` and `getTagsForOrchids`, and each takes a `Collection<UUID>`. Each one copies the input into a `LinkedHashSet`, which drops repeats but keeps the order in which orchids first appear. It then calls the existing single-orchid method for each orchid and appends the results to an `ArrayList`. This needs two new imports from `java.util` and nothing else.

I am making them default methods on purpose. `CameraRepository` implements this interface, and probably so do test doubles elsewhere. New abstract methods would force every implementation to change at once. Defaults work against any implementation straight away. `CameraRepository` could still override them later with a single jOOQ query using an IN clause if the per-orchid round trips turn out to cost too much. That override would be the faster version. It belongs in the repository, though, and the contract should exist first.

I am also giving them distinct names rather than overloading `query` and `markUnavailable`. With an overload, a call such as `query(null)` would become ambiguous between `UUID` and `Collection<UUID>`. That would break compilation for anyone who passes a null literal. A separate name also makes it obvious at the call site that several orchids are involved. None of the existing signatures change, so the current calls stay exactly as they are. These include `getBasicInfo` in the motion condition session, `createReservedTags` in the puller and `getCameraCount` in the preview cache.

The edge cases are as follows. An empty collection produces an empty list and makes no repository calls at all. A null element is passed through to the single-orchid method unchanged, so it behaves exactly as a direct call would today. A null collection fails in the `LinkedHashSet` constructor, as a null argument would for most collection-taking methods in this code. Results keep the per-orchid order the underlying method returns, grouped by orchid in first-seen order. `markUnavailable` is not atomic across orchids. If it throws partway through, the earlier orchids have already been marked, just as they would be with a hand-written loop. The javadoc on the new method says the orchids are handled one at a time.

Here is an example. Orchid A has two cameras and orchid B has three. Today a caller with the list [A, B, A] who loops over `query` ends up with seven cameras, A's two appearing twice. With `queryForOrchids` the caller gets five: A's two first, then B's three. For `markUnavailableForOrchids` with the same input, `markUnavailable` runs once for A and once for B. That yields at most five modification events instead of seven.

A test should use a small fake implementation whose single-orchid methods record their arguments and return fixed lists. It should check three things. Each distinct orchid is visited exactly once, in first-seen order. The combined list equals the concatenation of the per-orchid results. An empty input produces no calls and an empty result.

@@ -25,7 +25,9 @@
 import com.melsalor.fusion.utility.queryparameters.StructuredParam;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -47,12 +49,36 @@
 	public List<CameraModifiedEvent> markUnavailable(UUID orchidUuid);
 	
 	/**
+	 * Marks the cameras of several orchids unavailable. Each distinct orchid UUID is handled once,
+	 * one at a time in the order first given, and the modification events are concatenated.
+	 */
+	public default List<CameraModifiedEvent> markUnavailableForOrchids(Collection<UUID> orchidUuids) {
+		List<CameraModifiedEvent> events = new ArrayList<>();
+		for (UUID orchidUuid : new LinkedHashSet<>(orchidUuids)) {
+			events.addAll(markUnavailable(orchidUuid));
+		}
+		return events;
+	}
+	
+	/**
 	 * Overloaded query: cameras of one orchid, all cameras, or one camera by orchid and numeric
 	 * id. The single-camera form returns a bare Camera, not an Optional.
 	 */
 	public List<Camera> query(UUID orchidUuid);
 	
 	public List<Camera> query();
+	
+	/**
+	 * Cameras of several orchids in one list, grouped by orchid in the order the distinct orchid
+	 * UUIDs are first given.
+	 */
+	public default List<Camera> queryForOrchids(Collection<UUID> orchidUuids) {
+		List<Camera> cameras = new ArrayList<>();
+		for (UUID orchidUuid : new LinkedHashSet<>(orchidUuids)) {
+			cameras.addAll(query(orchidUuid));
+		}
+		return cameras;
+	}
 	
 	public Camera query(UUID orchidUuid, int cameraId);
 	
@@ -137,6 +163,30 @@
 	List<TaggedCamera> getTaggedCameras(UUID orchidId);
 
 	List<CameraTag> getTags(UUID orchidUuid);
+
+	/**
+	 * Tagged cameras of several orchids, grouped by orchid in the order the distinct orchid UUIDs
+	 * are first given.
+	 */
+	default List<TaggedCamera> getTaggedCamerasForOrchids(Collection<UUID> orchidIds) {
+		List<TaggedCamera> taggedCameras = new ArrayList<>();
+		for (UUID orchidId : new LinkedHashSet<>(orchidIds)) {
+			taggedCameras.addAll(getTaggedCameras(orchidId));
+		}
+		return taggedCameras;
+	}
+
+	/**
+	 * Camera tags of several orchids, grouped by orchid in the order the distinct orchid UUIDs
+	 * are first given.
+	 */
+	default List<CameraTag> getTagsForOrchids(Collection<UUID> orchidUuids) {
+		List<CameraTag> tags = new ArrayList<>();
+		for (UUID orchidUuid : new LinkedHashSet<>(orchidUuids)) {
+			tags.addAll(getTags(orchidUuid));
+		}
+		return tags;
+	}
 	
 	/**
 	 * Combines a camera upsert with its tags, and returns a list of the general Event type rather
